The round-capped progress ring can only be styled through XML attributes. A view created in code gets color 0, which is transparent, for the ring, the arc and the dot, so it draws nothing visible, and there is no way to fix that afterwards. Colors and stroke width also cannot change at runtime, for example to reflect a state change during recording. A view built in code should start with the same colors as the XML defaults. Callers should be able to change the ring color, arc color, dot color and stroke width at runtime, and the view should redraw or re-measure as needed.

The view holds three paints: a stroked progress ring, a stroked round-capped background arc and a filled center dot. Their colors come from the `centerColor`, `backgroundColor` and `progressColor` fields. Only the `AttributeSet` constructor assigns those fields, with `Color.TRANSPARENT`, `Color.WHITE` and `Color.GRAY` as defaults when an attribute is missing. The single-argument constructor goes straight to `initPaints()`, so all three fields are still 0 there. A color int of 0 means fully transparent black. A view created with `new YQRoundProgressBarCapRound(context)` therefore paints an invisible ring and an invisible arc, and calling `setProgress` changes nothing the user can see.

The stroke width has the same limit. `strokeWidth` starts at 4 and can only be overridden by the XML dimension. Once `initPaints()` has run, no public method touches the paints again. Anyone who wants a thicker ring, or a color change to show a state, has to inflate a different layout.

For the missing defaults, the simplest fix is to give the color fields initializers that match the fallbacks the XML constructor already uses. Field initializers run after `super(...)` and before the rest of either constructor body. The XML path still replaces them through `array.getInt(..., default)`, so inflated views come out exactly as today. The code path now gets a white arc, a gray ring and a transparent dot instead of three transparent paints. I considered copying the default assignments into the single-argument constructor instead. Declaring them once on the fields keeps a single source for the code path and leaves the XML fallbacks as they are.

For runtime styling I want one setter per paint. Each setter stores the value in its field so the state stays consistent, pushes it into the matching paint, and redraws. The arc setter cannot be called `setBackgroundColor`, because that would override the `View` method of the same name, and `View` uses it for the view's own background drawable. I will name it `setArcBackgroundColor` to make clear it colors the round-capped arc, and add `setProgressColor` and `setCenterColor` beside it.

Redrawing follows the file's existing convention. `setProgress` only calls `invalidate()` when `initialized` is false, and that flag is cleared at the end of each constructor. I will move that check into a small private `redraw()` helper and call it from `setProgress` and from the color setters. That way every public mutator behaves the same if it ever runs before construction finishes. The paints are created in `initPaints()`, which each constructor calls right after `initialized` is cleared, so the setters can always dereference them once a caller holds the view.

Stroke width needs more care because it affects geometry, not just color. `onMeasure` derives `strokeOffset` as half the stroke width, shrinks `radius` by it and sets `progressRect` from that radius. `onDraw` places the ring at `radius + strokeOffset` and the dot at `radius + strokeOffset - strokeWidth`, with `strokeWidth` as the dot's radius. If I only changed the paints, the ring would be drawn with a stale inset and would be clipped or leave a gap at the edge. So `setStrokeWidth` updates the field and all three paint widths, then calls `requestLayout()` followed by `invalidate()`. The forced layout makes `onMeasure` run again and recompute the offset, radius and arc rectangle. If the new width equals the current one, the setter returns early, the same way `setProgress` does.

Take a 150 by 150 view with the default stroke of 4. `onMeasure` gives a radius of 73 and a stroke offset of 2, and the dot sits at (71, 71) with radius 4. After `setStrokeWidth(8)` and the re-measure, the stroke offset is 4 and the radius 71. The ring is still centered at 75, its outer edge stays at 150, and the dot moves to (67, 67) with radius 8. Without the re-measure, the 8-pixel ring would be drawn around a radius of 73 and would spill 2 pixels past the view bounds.

As another example, a view built in code receives `setProgress(0.25f)`. Today it draws a transparent arc over a transparent ring, so the screen shows nothing. With the new defaults it shows a gray 90-degree clockwise stretch from the top, and a white round-capped arc covering the other 270 degrees. Calling `setProgressColor(Color.RED)` afterwards turns that stretch red on the next frame.

Existing behavior stays the same. The data-binding class only declares and casts the view. Inflation still reads the same attribute indices with the same fallbacks, and `setProgress` keeps its equality check, the special case for exactly 1, and the fractional handling. I also extend the class header comment to say that colors and stroke width can change at runtime and that code-built views start with the XML default colors.

A test should check that a view from the context-only constructor reports white for the background paint and gray for the progress paint. It should check that each color setter changes only its own paint. And it should check that after `setStrokeWidth(8)` and a measure at 150 by 150, the arc rectangle spans -71 to 71 instead of -73 to 73.

@@ -3,7 +3,8 @@
  * round-capped background arc covers the part not yet reached, with a small filled dot near the
  * center. Attribute reading, measuring and setProgress work as in YQRoundProgressBar. onMeasure
  * must run before onDraw to set the radius and arc rectangle, and setProgress keeps only the
- * fractional part unless the value is exactly 1.
+ * fractional part unless the value is exactly 1. Colors and stroke width can also be changed at
+ * runtime; views built from code start with the same colors as the XML defaults.
  */
 package com.zalravia.base.view;
 
@@ -29,7 +30,7 @@
     private float radius, strokeWidth = 4, strokeOffset;
     private float centerX, centerY;
 
-    private int centerColor, backgroundColor, progressColor;
+    private int centerColor = Color.TRANSPARENT, backgroundColor = Color.WHITE, progressColor = Color.GRAY;
 
     /**
      * True until a constructor finishes; while true, setProgress skips invalidate and
@@ -85,6 +86,45 @@
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the color of the full progress ring
+     *
+     * @param color the color to be set
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        redraw();
+    }
+
+    /**
+     * Sets the color of the round-capped arc that covers the part not yet reached
+     *
+     * @param color the color to be set
+     */
+    public void setArcBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        redraw();
+    }
+
+    /**
+     * Sets the color of the small dot near the center
+     *
+     * @param color the color to be set
+     */
+    public void setCenterColor(int color) {
+        centerColor = color;
+        centerPaint.setColor(color);
+        redraw();
+    }
+
+    private void redraw() {
+        if (!initialized) {
+            invalidate();
+        }
+    }
+
     private float getCurrentRotation() {
         return progress * 360;
     }
@@ -136,6 +176,28 @@
         progressRect.set(-radius, -radius, radius, radius);
 
         centerX = centerY = .5f * height;
+    }
+
+    /**
+     * Sets the width of the ring and the arc, and the radius of the center dot. The radius and
+     * arc rectangle depend on it, so the view is measured again.
+     *
+     * @param width the stroke width in pixels
+     */
+    public void setStrokeWidth(float width) {
+        if (width == strokeWidth) {
+            return;
+        }
+
+        strokeWidth = width;
+        centerPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        backgroundPaint.setStrokeWidth(width);
+
+        if (!initialized) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -158,9 +220,7 @@
             this.progress = progress % 1;
         }
 
-        if (!initialized) {
-            invalidate();
-        }
+        redraw();
     }
 
     public void setMaxProgress(float progress) {
